NoScrollViewPager can lock swiping for one page index at a time, but it cannot treat pages as locked unless told otherwise. A screen that wants only one or two swipeable pages must lock every other index itself, and a page added later is swipeable until someone remembers it.

Let callers choose whether pages without their own setting are locked. A page's own setting must win, and it must be possible to withdraw it so the page follows the general choice again. Callers should also be able to ask whether a page is locked. Existing callers must see no difference, and outerScroll keeps precedence.

The pager keeps its per-page state in pageScrollLocks, a map from page index to Boolean, and the field comment says that a missing entry and false both mean unlocked. Four of the six overrides look up the entry for getCurrentItem() and act on it only when it is non-null and true. So the class can express "this page is locked", but there is no way to say "pages are locked except this one". The only writer is setPageScrollLocked, which handles a single index per call.

That hurts when locking is the rule and swiping the exception. The caller has to know how many pages there are and lock each one, then do it again whenever the adapter grows. An index that was missed does not fail visibly; it simply swipes. The gap is in what an absent entry means, and that meaning is fixed inside this class, so this is where it should become adjustable.

outerScroll looks like a candidate at first, since it covers all pages, but it does not fit. It is checked before the map in every override that reads the map, so no page can opt out of it. It also differs in canScroll: with outerScroll on the method returns false, while a locked page returns true so that ViewPager reads a scrollable child and does not start a drag. Letting page entries override outerScroll would alter what its present users get. I prefer to leave it alone and add a separate boolean, defaultPageScrollLocked, that applies only where the map has no entry. Filling the map for every adapter position is the other option, but it would need refreshing whenever the page count changes, which is the very chore I want to remove.

With that boolean, null and false stop being synonyms. An entry of false now means "unlocked even if the general choice is locked", and a missing entry means "follow the general choice". The map can already hold that distinction, because setPageScrollLocked stores false rather than removing the key. It does mean a caller needs some way back to the missing state, since neither true nor false expresses it. clearPageScrollLock removes the key, and removing a key that is not there is harmless. The field comment becomes wrong as soon as the default exists, so it has to be rewritten along with the code.

The lookup is repeated in onTouchEvent, onInterceptTouchEvent, canScrollHorizontally and canScroll. Adding the fallback to four copies would invite one of them to drift, and a pager that refuses to intercept but still reports itself as scrollable would confuse an enclosing pager. I therefore put the decision in one method, isPageScrollLocked(int page), and have all four ask it about getCurrentItem(). It is public because a screen may want the answer too, for instance to show a hint, and the fallback would otherwise have to be reproduced outside. It answers for the page setting only and leaves outerScroll out, which its comment should state so nobody reads it as "can the user swipe right now".

Take a pager where indices 0, 1 and 2 have been locked one by one and the adapter then gains index 3. Today, with page 3 current and outerScroll off, the lookup gives null, the condition fails, and onTouchEvent goes to super, so the page swipes. If the caller has instead called setDefaultPageScrollLocked(true) and locked nothing by hand, isPageScrollLocked(3) finds no entry and returns true. onTouchEvent and onInterceptTouchEvent return false, canScrollHorizontally returns false, and canScroll returns true, exactly as for an explicitly locked page.

Now the exception: the default is locked and the caller runs setPageScrollLocked(1, false). For index 1 the lookup gives false, which is non-null, so the method returns false and every override reaches super. After clearPageScrollLock(1) the lookup gives null again and the answer returns to true. Under the present lines the stored false has no effect that a missing entry would not have as well.

Compatibility rests on the new field starting as false. A missing entry then still means unlocked, and true and false entries mean what they mean now. ArticleIssueBuyFragment toggles one page with setPageScrollLocked, and MyArticlesView builds the pager from a context alone; both keep their calls and their results. I leave the constructors untouched, because a boolean field is false without help.

One limit stays as it is. The lock is read on every event, so switching the default in the middle of a drag cuts the super method off from the remaining events, just as locking the current page through setPageScrollLocked already does. Callers should probably change either setting between gestures. Entries also stay tied to an index, not to the content behind it, so a screen that reorders its pages still has to adjust them.

A test should pin the combinations of entry and default: no entry, true and false, each under both defaults, plus an entry that has been cleared. It should check through the overrides that a page locked by default gives false from canScrollHorizontally and true from canScroll, so that the two kinds of lock cannot diverge. One more case should turn outerScroll on together with a default lock and expect false from canScroll, because that precedence is easy to lose in a later tidy-up.

@@ -1,8 +1,8 @@
 /*
- * A ViewPager whose swiping can be switched off as a whole, through outerScroll, or for single
- * page indices. While outerScroll is on, or the current page is locked, the pager neither
- * intercepts nor handles touches and reports that it cannot scroll horizontally, which leaves
- * gestures to its children or to enclosing views.
+ * A ViewPager whose swiping can be switched off as a whole, through outerScroll, for single page
+ * indices, or for every page that has no setting of its own. While outerScroll is on, or the
+ * current page is locked, the pager neither intercepts nor handles touches and reports that it
+ * cannot scroll horizontally, which leaves gestures to its children or to enclosing views.
  */
 package com.jalrevo.moerfinance.framework.view;
 
@@ -20,9 +20,14 @@
 public class NoScrollViewPager extends ViewPager {
 
     /**
-     * Keyed by page index; a missing entry and false both mean unlocked.
+     * Keyed by page index; false means unlocked, whatever the default is, while a page with a
+     * missing entry follows defaultPageScrollLocked.
      */
     private Map<Integer, Boolean> pageScrollLocks = new HashMap<>();
+    /**
+     * Applies to the pages without an entry in pageScrollLocks.
+     */
+    private boolean defaultPageScrollLocked;
     private boolean outerScroll;
 
     public NoScrollViewPager(Context context) {
@@ -35,8 +40,35 @@
         outerScroll = false;
     }
 
+    /**
+     * Locks or unlocks a single page. This setting wins over the default until it is withdrawn
+     * with clearPageScrollLock.
+     */
     public void setPageScrollLocked(int page, boolean locked){
         pageScrollLocks.put(page, locked);
+    }
+
+    /**
+     * Withdraws the page's own setting, so that it follows the default again.
+     */
+    public void clearPageScrollLock(int page) {
+        pageScrollLocks.remove(page);
+    }
+
+    /**
+     * Sets whether pages without a setting of their own are locked. They are unlocked initially.
+     */
+    public void setDefaultPageScrollLocked(boolean locked) {
+        defaultPageScrollLocked = locked;
+    }
+
+    /**
+     * Tells whether the page is locked, by its own setting or else by the default. outerScroll is
+     * not taken into account.
+     */
+    public boolean isPageScrollLocked(int page) {
+        Boolean locked = pageScrollLocks.get(page);
+        return locked != null ? locked : defaultPageScrollLocked;
     }
 
     public void setOuterScroll(boolean outerScroll) {
@@ -49,8 +81,7 @@
 
         // The lock is looked up for the current page on every event, so it takes effect as soon as
         // that page becomes current.
-        Boolean locked = pageScrollLocks.get(getCurrentItem());
-        if(locked != null && locked) return false;
+        if(isPageScrollLocked(getCurrentItem())) return false;
         else return super.onTouchEvent(ev);
     }
 
@@ -68,8 +99,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if(outerScroll) return false;
 
-        Boolean locked = pageScrollLocks.get(getCurrentItem());
-        if(locked != null && locked) return false;
+        if(isPageScrollLocked(getCurrentItem())) return false;
         else return super.onInterceptTouchEvent(ev);
     }
 
@@ -79,8 +109,7 @@
         // pager can take the swipe.
         if(outerScroll) return false;
 
-        Boolean locked = pageScrollLocks.get(getCurrentItem());
-        if(locked != null && locked) return false;
+        if(isPageScrollLocked(getCurrentItem())) return false;
         else return super.canScrollHorizontally(direction);
     }
 
@@ -88,10 +117,9 @@
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
         if(outerScroll) return false;
 
-        Boolean locked = pageScrollLocks.get(getCurrentItem());
         // A locked page returns true, which ViewPager reads as a child that can scroll, so it does
         // not start a drag; with outerScroll on, false is returned instead.
-        if(locked != null && locked) return true;
+        if(isPageScrollLocked(getCurrentItem())) return true;
         else return super.canScroll(v, checkV, dx, x, y);
     }
 }
